Speech bubbles shown through showBubble always disappear after the same fixed delay of 5000, whatever they say. A one-word remark lingers long after it has been read, while a long sentence wrapped over several lines vanishes before a player can finish it. Bubbles should stay up for a time that follows the length of the visible phrase, within sensible lower and upper bounds. Callers such as item actions should also be able to ask for a specific display time when a message needs it. Existing two-argument calls must keep working without changes.

Today showBubble converts the phrase with Html.fromHtml and builds the bubble through createBubble. It then places the character against the tail sprite, child 9, attaches the bubble as the alert and schedules a BubbleHideTask on the task pool. The delay is the literal 5000, the same for every call, and the comment above it says so. Nothing about the phrase reaches that delay, so the display time ignores how much text the player has to read.

That is a real mismatch for this class in particular. createBubble wraps the text at a width of 120, so the bubble grows taller as the phrase grows longer. A long line therefore becomes a tall bubble of several wrapped rows, and it gets exactly as long on screen as a greeting of five characters. The fix belongs here, because this is the place that knows the final plain-text phrase and owns the hide scheduling.

I want a delay made of a fixed base plus a per-character amount, clamped between a minimum and a maximum. I'll keep these as four private static final ints next to the existing static fields: HIDE_DELAY_BASE at 2000, HIDE_DELAY_PER_CHAR at 60, HIDE_DELAY_MIN at 3000 and HIDE_DELAY_MAX at 12000. They use the same units as the task pool delay, probably milliseconds. The numbers are chosen so that a 50-character phrase gets 2000 + 50 × 60 = 5000, which is the old fixed value. Typical phrases then behave about as before, and only the extremes move. The calculation goes into a small static method, hideDelayFor, placed between createBubble and showBubble. That keeps the formula in one spot and lets a test call it directly without a scene or a task pool.

The length has to be measured after Html.fromHtml has run, so markup tags do not count as reading time. showBubble already reassigns phrase to the converted string on its first line. The delay is computed from that reassigned value, and I note in the helper's comment that it expects plain text. I also let the helper treat a null phrase as length zero. showBubble would already fail earlier inside Html.fromHtml on a null, so this does not change how showBubble handles null. It only keeps the helper itself total.

For callers who need a specific time, I add a three-argument showBubble that takes an int hideDelay. A value of zero or less means "pick from the phrase length", and the two-argument form simply forwards with 0. I use an int because the current call passes the int literal 5000 to scheduleOnce, so an int parameter is certainly accepted there. I considered making the two-argument version keep the fixed 5000 and offering length-based timing only as an opt-in. But the whole point is that ordinary bubbles, like the one item actions show, become readable. So the default moves to the length-based delay, and the fixed value remains reachable by passing 5000 explicitly. The existing call from ItemActionTask passes a character and a string, so it still compiles and now gets the adaptive delay.

Some examples. "Hello!" has 6 characters, giving 2000 + 360 = 2360, which the minimum raises to 3000. Today it would stay 5000. A 150-character sentence gives 2000 + 9000 = 11000 instead of 5000. A 200-character phrase would give 14000 but is capped at 12000, so a bubble timed by its length never outstays the upper bound. An explicit call with hideDelay 8000 schedules the task with 8000 regardless of length. An explicit 0 or a negative value falls back to the formula.

The empty phrase case matters because createBubble hides the bubble when the phrase is empty. For "" the helper returns the minimum, 3000, so the hide task still runs and clears the alert a little sooner than before. Nothing else about the invisible bubble changes. Overflow in 60 × length would need a phrase tens of millions of characters long, which a wrapped bubble can never hold, so plain int arithmetic is fine.

Everything else in showBubble stays as it is: the tail-based position of the character, setAlert, showAlert, and the one-task-per-call scheduling. Only the delay argument changes. The comment above scheduleOnce mentions the fixed 5000, so it has to be rewritten to describe the chosen delay. The class header also says showBubble schedules a BubbleHideTask, and it should now say that the delay follows the phrase unless one is given. The existing javadoc about the gender argument still applies to the method that calls createBubble, so it moves onto the three-argument form.

A test should pin down the helper's three regimes and their exact boundaries. Those are 16 characters or fewer landing on 3000, since 2000 + 16 × 60 = 2960, and 17 characters giving 3020. Exactly 50 should give 5000. 166 characters should give 11960, and 167 or more should be capped at 12000. Markup should not count, so "<b>Hi</b>" run through showBubble's conversion is timed as two characters. The test should also check that a positive explicit delay passes through untouched, and that zero and negative values fall back to the formula.

I keep the constants private, because nothing outside needs to tune them yet. hideDelayFor is public and static, like the other methods in this final factory class, so other code can tell how long a bubble will last. That could help, for instance, to chain a follow-up bubble after the first one has gone.

@@ -3,8 +3,9 @@
  * from PhraseBank for the current level, and wraps it in text. It frames the text with nine sprite
  * pieces sized to it, scales the result on large screens and positions it relative to its parent.
  * showBubble builds a bubble for a given phrase, places the character against the bubble's tail,
- * attaches the bubble as the character's alert and schedules a BubbleHideTask to hide it. The
- * static scale fields are shared across calls, with 999 meaning no bubble has been built yet.
+ * attaches the bubble as the character's alert and schedules a BubbleHideTask to hide it, after a
+ * delay that follows the length of the phrase unless the caller gives one. The static scale
+ * fields are shared across calls, with 999 meaning no bubble has been built yet.
  */
 package calmevan.cc.bubble;
 
@@ -31,6 +32,15 @@
     private static float currentScale = 999.0F;
     private static float scaleWidth;
     private static float scaleHeight;
+
+    /**
+     * Bounds and rate for how long showBubble keeps a bubble up, in the same units as the task
+     * pool delay. A phrase of 50 characters gets 2000 + 50 * 60 = 5000.
+     */
+    private static final int HIDE_DELAY_BASE = 2000;
+    private static final int HIDE_DELAY_PER_CHAR = 60;
+    private static final int HIDE_DELAY_MIN = 3000;
+    private static final int HIDE_DELAY_MAX = 12000;
 
     /**
      * Child 0 is the text and children 1 to 9 are frame pieces; showBubble relies on child 9 being
@@ -111,13 +121,34 @@
 
     }
 
+    /**
+     * Returns how long a bubble with this phrase stays up: HIDE_DELAY_BASE plus
+     * HIDE_DELAY_PER_CHAR for each character, kept between HIDE_DELAY_MIN and HIDE_DELAY_MAX.
+     * The phrase is expected as plain text, so markup does not count towards the length. A null
+     * phrase counts as empty.
+     */
+    public static int hideDelayFor(String phrase) {
+        int length = phrase == null ? 0 : phrase.length();
+        int delay = HIDE_DELAY_BASE + HIDE_DELAY_PER_CHAR * length;
+        return Math.max(HIDE_DELAY_MIN, Math.min(HIDE_DELAY_MAX, delay));
+    }
+
+
+    /**
+     * Shows the bubble for a time that follows the length of the phrase, as hideDelayFor gives it.
+     */
+    public static void showBubble(Placeable character, String phrase) {
+        showBubble(character, phrase, 0);
+    }
 
     /**
      * The gender argument has no effect here, because a phrase is always passed and so no
-     * PhraseBank lookup happens.
+     * PhraseBank lookup happens. A hideDelay of zero or less picks the delay from the length of
+     * the phrase after markup has been stripped.
      */
-    public static void showBubble(Placeable character, String phrase) {
+    public static void showBubble(Placeable character, String phrase, int hideDelay) {
         phrase = Html.fromHtml(phrase).toString();
+        if (hideDelay <= 0) hideDelay = hideDelayFor(phrase);
 
         Sprite bubble = BubbleFactory.createBubble(null, Gender.MALE, phrase);
         // Writes into the object returned by getPosition(). x is the negative of the tail's x
@@ -128,8 +159,8 @@
         character.setAlert(bubble);
         character.showAlert();
 
-        // Hides the alert after a delay of 5000 on the task pool; each call schedules its own
-        // task.
-        Game.instance.getTaskPool().scheduleOnce(new BubbleHideTask(character), 5000);
+        // Hides the alert after hideDelay on the task pool, either the caller's value or the one
+        // derived from the phrase length; each call schedules its own task.
+        Game.instance.getTaskPool().scheduleOnce(new BubbleHideTask(character), hideDelay);
     }
 }
